The environment release lookup returns whatever the environment master record holds, untouched. A release stored with surrounding blanks (for example "E920 " padded to the column width) is cached and returned as is. It then matches nothing in the release map, so comparisons silently report the environment as newer. A missing release fails with a bare NullPointerException.

Releases should come back clean. An environment with no release recorded should get a clear error.

Today getAppsReleaseInfo takes pe.getRelease() exactly as the pathcode record supplies it. It caches the value under the environment name and returns it. Release values like this probably come from a fixed-width character column, so the string can carry trailing blanks. Nothing in the lookup normalises it. compareAppsRelease then uses the value as a key into getReleaseMap(). A padded value is never a key there, so the "not recognized" rule returns 1. Take an environment whose record holds "E920  ". Comparing it with "E920" gives 1 instead of 0, and comparing it with "E910" gives 1 only by luck. The RELEASE_ERROR check has the same gap. It compares with equals, so a padded "RELEASE_ERROR  " slips past it and is also reported as newer. The padded value also ends up in the cache and in setLastReleaseFetched, so every later call repeats the mistake.

A second gap sits on the same line. If the record exists but its release is null, release.intern() throws a NullPointerException that says nothing about the environment. A release that is blank after trimming is just as useless. The compare method would treat it as unrecognised and call the environment newer.

I want to fix this where the value enters the cache, not in compareAppsRelease. Trimming only inside the comparison would leave getAppsReleaseInfo returning padded strings to its other callers. It would also leave the cache holding the raw value. Once the value is trimmed before it is cached, both methods see the same clean string. The existing RELEASE_ERROR check and the rank lookup then work without changes. I read the raw value once into a local, treat null as empty, and trim. If the result is empty, I throw IllegalArgumentException naming the environment. That matches how an unknown environment is already reported, and the compare method already documents IllegalArgumentException for a bad env. Like the unknown-environment case, the blank case is not cached, so a later call repeats the lookup. I do not trim appReleaseLevel. The caller passes it directly, and an invalid value there is already rejected by name.

Behaviour for clean data stays the same. "E920" trims to "E920", so a lookup that returns "E920" today still returns it, and comparisons between clean releases give the same 0, 1 or -1. An unknown environment still throws before any of the new code runs. The javadoc of getAppsReleaseInfo needs updating. It should say that the release is returned without surrounding blanks, and that IllegalArgumentException also covers an environment with no release recorded.

A test should pin down a few cases. An environment whose record holds a padded release should return the trimmed value and compare equal to that release. A padded RELEASE_ERROR should be rejected by compareAppsRelease. A record with a null or all-blank release should throw IllegalArgumentException and leave nothing cached.

@@ -18,13 +18,14 @@
 
 /**
  * Return the Application release for the environment that is passed in.
- * The release is cached per environment after the first lookup.
+ * The release is cached per environment after the first lookup, with any
+ * surrounding blanks from the Environment Master record removed.
  *
  * @param base - an instance of JDBDatabaseAccess
  * @param env - Name of the environment to get the release from.
- * @return The release for the given Environment.
+ * @return The release for the given Environment, without surrounding blanks.
  * @throws IllegalArgumentException if no such environment exists in
- * Environment Master
+ * Environment Master, or if it has no release recorded
  */
 public String getAppsReleaseInfo(JDBDatabaseAccess base, String env) throws
         JDBException
@@ -46,7 +47,18 @@
                 " Environment Master (F00941): " + env);
         }
 
-        release = pe.getRelease();
+        // The release can come back padded with blanks; a padded value would never match a key
+        // in the release map, so it is trimmed before it is cached or returned.
+        String rawRelease = pe.getRelease();
+        release = (rawRelease == null) ? "" : rawRelease.trim();
+
+        // A missing or blank release cannot be compared to anything. Like an unknown
+        // environment, it is not cached, so every call for it repeats the lookup and throws.
+        if (release.length() == 0)
+        {
+            throw new IllegalArgumentException("No release recorded in" +
+                " Environment Master (F00941) for environment: " + env);
+        }
 
         mEnvReleaseMap.put(env.intern(), release.intern());
         }
